On the email sign-in screen, an address the user has corrected is lost whenever the view is rebuilt, for example after a rotation or on returning from another screen. The address the screen was opened with is written over it again. The prefill should happen once per visit to the screen, so that a user's own input survives and they don't sign in with the wrong address.

The prefill at the end of onViewCreated is guarded by emailPrefilled, but that flag is a local variable, so each call of onViewCreated begins with a fresh false. The guard only covers a stop and restart of the same view. Once the view is rebuilt, the next STARTED posts binding.email.setText(sharedViewModel.email) again. The platform restores an EditText's own text before the fragment starts, so the posted write comes last and wins. The existing comment even says that a recreated view prefills again, which is exactly the trouble.

The fact that needs remembering is that this screen has already had its prefill, and that belongs to the fragment rather than to one view. I make emailPrefilled a property, which covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation or process death creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because a restored fragment can sit on the back stack without a view and be saved again; if it had not read the flag by then, it would save false and lose the fact. Checking whether the field is empty would be shorter, but it would refill an address the user had deliberately cleared. Checking savedInstanceState for null would miss the back stack case, where the bundle can be null although the view is a rebuilt one.

I also move the assignment of the flag into the posted block, after setText. Today it is set before the post, which is harmless while the flag dies with the view. Once it outlives the view, a view torn down before the posted block runs would leave the flag true with nothing written, and the next view would stay empty. Set after the write, the flag means that the prefill really took place.

Take a screen opened with a@example.com, where the user changes the field to b@example.com and rotates. Under the present lines the new view starts with false and the field ends up as a@example.com. Under the new lines onCreate reads true, nothing is posted, and b@example.com stays. On a first opening there is no saved bundle, the flag is false, and a@example.com is written as it is now. A fresh navigation creates a new fragment and therefore still prefills.

This relies on the email field saving its own text, which an EditText with an id does by default; the layout probably leaves that on, but it should be checked. The component that injects this fragment is unaffected, since no injected field changes. A test should open the screen with an address, type another, recreate the fragment and expect the typed one, then do the same after navigating away and back. It should also cover a field cleared by the user, and check that the first opening still shows the address from the arguments.

@@ -86,7 +86,24 @@
 
     private var binding: EmailPasswordFragmentBinding by autoCleared()
 
+    private companion object {
+        const val KEY_EMAIL_PREFILLED = "email_prefilled"
+    }
+
+    /**
+     * True once the email from the navigation arguments has been written to the field. It belongs to
+     * the fragment and is kept in the saved state, so a recreated view does not prefill again.
+     */
+    private var emailPrefilled = false
+
     override fun getCurrentScreen(): Screen = Screen.LoginWithEmail.INSTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment on the back stack can
+        // be saved again before it ever gets a view.
+        emailPrefilled = savedInstanceState?.getBoolean(KEY_EMAIL_PREFILLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,23 +155,27 @@
 
         applyUnderline()
 
-        // Prefill the email field from the navigation arguments the first time this view is started
-        var emailPrefilled = false
+        // Prefill the email field from the navigation arguments the first time this screen is started
         viewLifecycleOwner.lifecycleScope.launch {
-            // Writes the email from the navigation arguments only on the first STARTED of this view,
-            // so later restarts keep whatever was typed. The post defers the write until the
-            // view is attached, and the text watcher turns it into an EmailTextChangedIntention.
+            // Later restarts and recreated views keep whatever was typed. The post defers the write
+            // until the view is attached, and the text watcher turns it into an
+            // EmailTextChangedIntention.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flag is a local captured by the coroutine, so it lives only as long as this
-                // view. A recreated view starts with false and prefills again.
                 if (!emailPrefilled) {
-                    emailPrefilled = true
                     binding.email.post {
                         binding.email.setText(sharedViewModel.email)
+                        // Set only after the write, so a view destroyed before this runs leaves the
+                        // prefill to the next one.
+                        emailPrefilled = true
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_PREFILLED, emailPrefilled)
     }
 
     private fun renderState(viewState: EmailPasswordState, animate: Boolean) {
